The train progress screen keeps everything it needs to draw itself (the JSON result, the train number, the day, the chosen solution and whether to show a view) in static fields that the factory fills. Every new instance overwrites the values of any earlier one. A fragment the system recreates after the process is killed also finds those fields empty or stale and cannot rebuild its view. Each instance should carry its own search details and get them back whenever its view is created again. Callers should keep using the factory exactly as they do now.

Today `newIstanceAndamentoTreno` creates an empty fragment and then writes its five parameters into static fields: `trendTrain`, `solution`, `train`, `day` and `setView`. `onCreateView` reads those fields back to decide whether to inflate the layout, to work out `actualDay`, `actualMonth` and `actualYear`, and to choose the JSON it passes to `parseResultTrendTrain`. The class comment already admits the consequence: creating a second instance overwrites the values for every instance, because the view is built from them and not from fragment arguments.

This goes wrong in two ordinary situations. The first is two instances in the same process. A fragment whose view is destroyed and rebuilt, for example when it comes back from the back stack, runs `onCreateView` again and reads whatever the latest factory call stored. Suppose instance A is built for train "9500" on day 12 and instance B later for train "2100" on day 14. When A's view is rebuilt it parses B's JSON and shows day 14. The second situation is recreation by the system. The framework rebuilds the fragment through its no-argument constructor, so nothing passes through the factory. If the process was killed in between, `setView` is false and the screen comes back blank. If the process survived, the screen shows stale data.

The fix that fits the framework is the one the comment points to: the factory stores its values in the fragment's arguments `Bundle`, and the fragment reads them back when it builds its view. Arguments are kept per instance and saved and restored by the fragment manager, which solves both problems at once. I prefer this to saving the values in `onSaveInstanceState`. That route still needs the factory to hand the values over somehow, and it would leave the static fields as a second source of truth.

The awkward value is `solution`, a `ModelSolutionDialog`. I do not know whether that model is `Serializable` or `Parcelable`, and making it so would mean touching another class. The fragment uses it for only one thing: it builds a `DateTimeFormatter` from `getDepartureDateTime()` with format 0 and takes the day, month and year from it. So the factory can do exactly that, using the same calls as today, and store only the results. That is an int day from `Integer.parseInt(getDay())` and the month and year strings, plus a boolean that records whether a solution was given. `onCreateView` then checks that boolean instead of `solution != null` and reads the three stored values. These are the same values the old code assigned to `actualDay`, `actualMonth` and `actualYear`.

This parsing should happen only when the view is enabled. In the old flow, a factory call with `viewEnabled` false never touched the solution, because `onCreateView` skipped everything. If the factory parsed it regardless, a departure string the formatter cannot handle could now throw from the factory for a fragment that never shows anything. So the factory stores the solution date only when `viewEnabled` is true and `solutionDialog` is not null. The parse now runs when the fragment is built rather than when its view is created. For the caller that uses `replace` on `R.id.containerTrendTrain` right after calling the factory, that difference does not matter, and the result is the same.

The other four values become plain instance fields with the same names: `trendTrain`, `train`, `day` and `setView`, plus the new `fromSolution` in place of `solution`. A small private method reads them from `getArguments()` at the start of `onCreateView`. Keeping the names means the body of `onCreateView` and `parseResultTrendTrain` barely changes. The else branch still assigns `numberTrain = train` and `actualDay = day`, and it still computes the current month and year from `Calendar` when the view is created.

A fragment created without the factory has no arguments. The old code would have drawn from whatever the statics held. The new code treats missing arguments as "no view": `setView` stays false and `onCreateView` returns null. This is the same behaviour as a factory call with `false`, so the comment on that branch needs updating to cover both cases.

Keys go in private static final strings next to the fields. Only these keys are static now; no data is. Nothing outside the class saw the removed fields because they were private, so no other file is affected. The factory keeps its name and signature, so the existing call with `result, solution, numberTrain, actualDay, true` compiles unchanged. It still returns a fragment whose view shows that result for that day.

`stopStation` stays as it is. It is public and static, other code probably reads it, and its comment already says it is shared across all instances and that stop ids are appended to it. Making it per instance would be a separate change with visible effects on those readers.

Several comments become false and have to change. The file header says the factory "stores a JSON result and search details in static fields". The class javadoc talks about overwriting static values. The javadoc on the `solution` field describes a field that no longer exists. The factory javadoc says the values go into static fields and that the factory must be called before the view is created. The comment inside the solution branch says the formatter is built there, which is no longer true. The note in `parseResultTrendTrain` that `result` must not be null still holds: a caller that passes a null result gets a null back from `getString` and the same failure as before. I leave that branch alone, since adding a null guard is not what this change is about.

Two example inputs make the change concrete. Take A = (json for 9500, no solution, "9500", 12, true) and then B = (json for 2100, no solution, "2100", 14, true), and rebuild A's view after B exists. Today `actualDay` becomes 14 and the header shows train 2100. With the new code A's arguments give day 12 and A's own JSON, so the header shows 9500 and the date starts with "12/". Now take a solution whose departure formats to day "05", month "3" and year "2015". Today `onCreateView` stores 5, "3" and "2015". With the new code the factory stores the same three values and `onCreateView` reads back 5, "3" and "2015", so `dateTrain` is built the same way.

For tests, the important cases are these. Two factory calls must each produce a fragment whose arguments hold its own number, day and result. A fragment created with `viewEnabled` false must have no solution date stored and must return a null view. A fragment rebuilt from its saved state, with arguments only and no factory call, must inflate and show the original train. The solution path must give the same `actualDay`, `actualMonth` and `actualYear` as before.

One subtlety remains in the else branch: the month and year still come from the clock when the view is created. A fragment rebuilt on a later month therefore still pairs the stored day with the new month, exactly as before. Fixing that would change what users see, so it stays out of scope.

Because every value the view needs now lives in the arguments, the order of factory call and view creation no longer matters. The factory javadoc can drop its warning about it.

@@ -1,8 +1,9 @@
 /*
  * Shows the live progress of one train: its type, number and date, its departure and arrival times
  * and stations, the delay, and a list of every stop. A static factory stores a JSON result and
- * search details in static fields, and onCreateView reads them back, works out the travel date and
- * passes the JSON to parseResultTrendTrain. That method parses the JSON, saves the train to the
+ * search details in the fragment's arguments, and onCreateView reads them back, works out the
+ * travel date and passes the JSON to parseResultTrendTrain. That method parses the JSON, saves the
+ * train to the
  * recents table when it is not already there, fills the header card and builds one ModelTrendTrain
  * per stop for AdapterTrendTrain. The two scroll callbacks slide both header cards together as the
  * stop list scrolls.
@@ -50,21 +51,32 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Creating a second instance overwrites these static values for every instance, because the view
- * is built from them and not from fragment arguments.
+ * Every instance keeps its own search details in its arguments, so creating a second instance
+ * leaves the first one untouched, and the view can be rebuilt after the system recreates the
+ * fragment.
  */
 public class AndamentoTreno extends Fragment implements ObservableScrollViewCallbacks {
 
-    // set information
-    private static boolean setView;
-    /**
-     * When set, the travel date comes from its departure date-time; when null, the date comes from
-     * the day passed to the factory.
-     */
-    private static ModelSolutionDialog solution;
-    private static String train;
-    private static int day;
-    private static String trendTrain;
+    // argument keys
+    private static final String ARG_TREND_RESULT = "trendResult";
+    private static final String ARG_TRAIN_NUMBER = "trainNumber";
+    private static final String ARG_DAY_OF_MONTH = "dayOfMonth";
+    private static final String ARG_VIEW_ENABLED = "viewEnabled";
+    private static final String ARG_HAS_SOLUTION = "hasSolution";
+    private static final String ARG_SOLUTION_DAY = "solutionDay";
+    private static final String ARG_SOLUTION_MONTH = "solutionMonth";
+    private static final String ARG_SOLUTION_YEAR = "solutionYear";
+
+    // set information, read back from the arguments each time the view is created
+    private boolean setView;
+    /**
+     * When true, the travel date comes from the departure date-time of the solution given to the
+     * factory; when false, the date comes from the day passed to the factory.
+     */
+    private boolean fromSolution;
+    private String train;
+    private int day;
+    private String trendTrain;
     private String numberTrain;
     /**
      * Stop ids from every parsed train are appended here, and the static list is shared across all
@@ -102,23 +114,37 @@
     private AdapterTrendTrain adapter;
 
     /**
-     * Stores each argument in a static field and returns an empty fragment, so this must be called
-     * before the fragment's view is created.
+     * Stores each argument in the fragment's arguments, so every instance keeps its own values and
+     * gets them back when the system recreates it. When a solution is given and the view is
+     * enabled, only the day, month and year of its departure are kept.
      */
     public static AndamentoTreno newIstanceAndamentoTreno(String trendResult, ModelSolutionDialog solutionDialog, String trainNumber, int dayOfMonth, boolean viewEnabled) {
         AndamentoTreno fragment = new AndamentoTreno();
-        trendTrain = trendResult;
-        solution = solutionDialog;
-        train = trainNumber;
-        day = dayOfMonth;
-        setView = viewEnabled;
+        Bundle args = new Bundle();
+        args.putString(ARG_TREND_RESULT, trendResult);
+        args.putString(ARG_TRAIN_NUMBER, trainNumber);
+        args.putInt(ARG_DAY_OF_MONTH, dayOfMonth);
+        args.putBoolean(ARG_VIEW_ENABLED, viewEnabled);
+        // The solution is only read when a view will be built, as it was before, so a disabled
+        // fragment never parses its departure.
+        if (viewEnabled && solutionDialog != null) {
+            // The second argument selects the formatter's input format; the travel day, month
+            // and year are taken from the solution's departure.
+            DateTimeFormatter dateTimeFormatter = new DateTimeFormatter(solutionDialog.getDepartureDateTime(), 0);
+            args.putBoolean(ARG_HAS_SOLUTION, true);
+            args.putInt(ARG_SOLUTION_DAY, Integer.parseInt(dateTimeFormatter.getDay()));
+            args.putString(ARG_SOLUTION_MONTH, dateTimeFormatter.getMonth());
+            args.putString(ARG_SOLUTION_YEAR, dateTimeFormatter.getYear());
+        }
+        fragment.setArguments(args);
         return fragment;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = null;
-        // When the factory was given false, no layout is inflated and the fragment returns a null
-        // view.
+        readArguments();
+        // When the factory was given false, or the fragment was built without the factory and has
+        // no arguments, no layout is inflated and the fragment returns a null view.
         if (setView) {
             view = inflater.inflate(R.layout.fragment_andamento_treno, container, false);
             ParentActivity = getActivity();
@@ -143,13 +169,13 @@
             // The padding header is added before parseResultTrendTrain calls setAdapter, the order
             // older list views require for header views.
             stops.addHeaderView(inflater_scrol_list.inflate(R.layout.padding, stops,false));
-            if (solution != null) {
-                // The second argument selects the formatter's input format; the travel day, month
-                // and year are taken from the solution's departure.
-                DateTimeFormatter dateTimeFormatter = new DateTimeFormatter(solution.getDepartureDateTime(), 0);
-                actualDay = Integer.parseInt(dateTimeFormatter.getDay());
-                actualMonth = dateTimeFormatter.getMonth();
-                actualYear = dateTimeFormatter.getYear();
+            if (fromSolution) {
+                // The factory already took the travel day, month and year from the solution's
+                // departure, so they are read back as they were stored.
+                Bundle args = getArguments();
+                actualDay = args.getInt(ARG_SOLUTION_DAY);
+                actualMonth = args.getString(ARG_SOLUTION_MONTH);
+                actualYear = args.getString(ARG_SOLUTION_YEAR);
             }
             else {
                 numberTrain = train;
@@ -162,6 +188,24 @@
             parseResultTrendTrain(trendTrain);
         }
         return view;
+    }
+
+    /**
+     * Reads back the values stored by the factory. A fragment built without the factory has no
+     * arguments and shows no view, as when the factory is given false.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            setView = false;
+            fromSolution = false;
+            return;
+        }
+        trendTrain = args.getString(ARG_TREND_RESULT);
+        train = args.getString(ARG_TRAIN_NUMBER);
+        day = args.getInt(ARG_DAY_OF_MONTH);
+        setView = args.getBoolean(ARG_VIEW_ENABLED);
+        fromSolution = args.getBoolean(ARG_HAS_SOLUTION);
     }
 
     /**
